The about screen treats the banner carousel differently from the blog block. When the blog request fails, its block is hidden, but when the banner request fails, returns a non-success status or returns an empty list, the slider stays on screen with nothing in it, leaving an empty carousel at the top of the page. When exactly one banner comes back, the slider is still told to cycle automatically, although there is nothing to cycle to. The slider should show only when there are banners to display, and should cycle only when there is more than one.

Today loadBanners has one path that actually touches the slider, and that is the success status with a non-empty data list. There it rebuilds an ImageInfo list, sets the adapter, applies the WORM indicator, the cube transform, direction 2 and a five-second scroll time, and then always calls imageSlider.startAutoCycle(). Every other path only dismisses the progress dialog: the empty-list else, the non-success else, onError and the catch around getting the client and queuing the call. None of them says anything about the slider's visibility.

The blog load next to it already behaves differently. A non-success status, onError and the catch all set ll_daily_blog to GONE, and a success sets it to VISIBLE. So on a screen where both calls fail, the blog block disappears while the slider, probably visible by default in the layout, stays behind empty with its indicator area. That mismatch is the weakness I want to remove. A carousel with no adapter or an empty adapter tells the user nothing and pushes the real content down.

The second problem sits on the success path itself. With a single banner the loop runs once for i = 0, imageInfoList holds one entry, and startAutoCycle() still starts the timer. There is no second page to move to, so the cycling does no useful work, and with the cube rotation transform it probably replays the animation onto the same picture every five seconds. Cycling should depend on the size of the list that was actually built.

I want the fix to mirror what loadBlog already does, so both halves of the screen follow the same rule. Each failure path in loadBanners gets a setVisibility(View.GONE) on imageSlider right after the dialog is dismissed, exactly where the blog code hides ll_daily_blog. The success path sets the slider VISIBLE, which is harmless if it already is and makes the state explicit in the same way the blog branch does. I considered pulling the hiding into a small helper, but the blog code writes its single visibility call inline on each path, and one line per branch does not justify a new method.

For the cycling I branch on imageInfoList.size() > 1. With more than one banner the code calls startAutoCycle() as before. Otherwise it calls stopAutoCycle() rather than simply skipping the start call, because the slider's layout attributes may well enable cycling on their own. Stopping explicitly makes the one-banner case quiet no matter how the view was configured. Both methods belong to the SliderView the file already drives, so no new dependency is involved. The settings for indicator, transform, direction and scroll time stay in the same place and the same order, still applied after the adapter is set.

Some examples make the difference concrete. With three banners and a success status, the list gets three entries, the slider is made visible, and since 3 > 1 auto cycling starts with the same five-second scroll time as now. Nothing changes for the user in that case. With one banner, the current code starts cycling over a single page, while the new code shows the slider and stops cycling, so the banner just sits there. With a success status and an empty list, the current code dismisses the dialog and leaves the slider untouched; the new code dismisses the dialog and sets the slider to GONE. A status other than "success", an onError callback, or an exception while getting the client or queuing the request all end with the slider GONE instead of an empty carousel.

Edge cases are few. In the catch branch imageSlider is already assigned, because bindViews looks up every view before it calls loadBanners, and its comment says exactly that. The dialog handling stays on every path and in the same position relative to the other work, so each callback still closes only its own dialog. I am not touching the status comparison, the loop that copies id and URL, or the blog logic, since none of them is part of this problem.

Comments need to follow the code. The file header says the banner result fills an auto-cycling SliderView and only mentions hiding for the blog. After this change it should say that the slider cycles when it holds more than one banner and is hidden when the call fails or returns nothing. The Javadoc on loadBanners lists the paths on which the dialog is dismissed, and it should also say that the slider is hidden on all of them except a filled list. The inline comment that says auto cycling starts last no longer holds on its own, so I reword it to name the more-than-one condition.

A test should pin down the four outcomes separately. A success with several banners leaves the slider visible and cycling. A success with exactly one banner leaves it visible and not cycling. A success with an empty list leaves it GONE. A non-success status and an onError callback each leave it GONE. Each case should also check that the progress dialog was dismissed, because that behaviour must not regress while the branches grow.

Callers are unaffected. The main activity creates the fragment with its no-argument constructor, shows it under "about_us" and checks its type with instanceof. None of that depends on loadBanners, which stays private, or on the slider's visibility, so the public shape of the class does not change.

@@ -3,8 +3,9 @@
  * when the view is created. onCreateView inflates the layout, and bindViews looks up the views and
  * then starts loadBanners and loadBlog. Two requests and two progress dialogs can therefore be
  * open at once, and each callback dismisses only the dialog its own call created. The banner
- * result fills an auto-cycling SliderView. The blog result fills a title, a text and an optional
- * image, and the blog block is hidden when that call fails.
+ * result fills a SliderView that cycles automatically when it holds more than one banner, and the
+ * slider is hidden when that call fails or returns no banners. The blog result fills a title, a
+ * text and an optional image, and the blog block is hidden when that call fails.
  */
 package app.account;
 
@@ -61,7 +62,8 @@
      * Fetches the banner list and, if it is non-empty, copies each entry's id and URL into a new
      * list that backs the slider adapter. The progress dialog is dismissed on every path: filled
      * data, empty data, a non-success status, onError, and an exception thrown while building or
-     * queuing the call.
+     * queuing the call. The slider is shown only for filled data and hidden on every other path,
+     * so a failed or empty load leaves no empty carousel on screen.
      */
     private void loadBanners() {
         Dialog pd = DialogUtils.showProgress(getActivity());
@@ -83,30 +85,42 @@
                             DialogUtils.dismissProgress(pd);
                             final ImageSliderAdapter sliderAdapter = new ImageSliderAdapter(getActivity(), imageInfoList);
                             imageSlider.setSliderAdapter(sliderAdapter);
-                            // Slider settings are applied only after the adapter is set, and auto
-                            // cycling starts last, with a scroll time of 5 seconds.
+                            // Slider settings are applied only after the adapter is set. Auto
+                            // cycling, with a scroll time of 5 seconds, starts last and only when
+                            // there is more than one banner to cycle through.
                             imageSlider.setIndicatorAnimation(IndicatorAnimationType.WORM);
                             imageSlider.setSliderTransformAnimation(SliderAnimations.CUBEOUTROTATIONTRANSFORMATION);
                             imageSlider.setAutoCycleDirection(2);
                             imageSlider.setScrollTimeInSec(5);
-                            imageSlider.startAutoCycle();
+                            imageSlider.setVisibility(View.VISIBLE);
+                            if (imageInfoList.size() > 1) {
+                                imageSlider.startAutoCycle();
+                            } else {
+                                imageSlider.stopAutoCycle();
+                            }
                         } else {
+                            // An empty banner list hides the slider instead of leaving an
+                            // empty carousel at the top of the screen.
                             DialogUtils.dismissProgress(pd);
+                            imageSlider.setVisibility(View.GONE);
                         }
                     } else {
                         DialogUtils.dismissProgress(pd);
+                        imageSlider.setVisibility(View.GONE);
                     }
                 }
 
                 @Override
                 public void onError(String message) {
                     DialogUtils.dismissProgress(pd);
+                    imageSlider.setVisibility(View.GONE);
                 }
             });
         } catch (Exception E) {
             // Covers failures raised while getting the client or queuing the request, before
             // either callback can run.
             DialogUtils.dismissProgress(pd);
+            imageSlider.setVisibility(View.GONE);
         }
     }
 
